The column's intrinsic measurements can return wrong sizes in extreme cases. If children report very large or unbounded sizes, the main-axis methods sum them in plain int arithmetic. The total then wraps, and a column can report a negative intrinsic height. The cross-axis methods have the same problem with the gap product: a very large spacing wraps it negative, and fixed children get a budget far beyond the limit.

The weighting scheme is also copied four times, so any fix has to be made four times. I want one shared implementation per axis that never wraps. Main-axis totals should cap at the largest int. Results in the normal range must stay exactly as they are.

The policy answers four intrinsic queries, and all four run the same weighting scheme. The two cross-axis methods, minIntrinsicCrossSize and maxIntrinsicCrossSize, make a budget pass. They convert the spacing to pixels and cap the gap total at i. They spend what remains on weight-0 children, then split the leftover into a per-unit-weight size for the positive-weight children. The only difference between them is that one asks each child getSpan and the other asks getOffset. The two main-axis methods run a summing pass. They add up the weight-0 sizes, find the largest size-per-weight among the weighted children, multiply it back by the total weight, and add the gaps. One takes child sizes from getCrossAxisSize(i) and the other from getItemSize(i). So there are four near-identical bodies where there should be two.

The duplication alone would only be untidy, but the arithmetic in those bodies also wraps. In the main-axis pass, fixedSize is an int and takes += itemSize for every weight-0 child. An unbounded query passes i = Integer.MAX_VALUE, and children then commonly answer with very large values. Two fixed children that each report Integer.MAX_VALUE with spacing 0 give fixedSize = MAX + MAX, which wraps to -2. The weighted part Math.round(maxPerWeight * totalWeight) is 0 here, total is -2, and the method returns -2. A parent that asks how tall this column wants to be gets a negative number.

The weighted part has its own overflow path. Math.round on a float clamps at Integer.MAX_VALUE, so the product alone cannot wrap. Adding fixedSize to that clamped value can wrap, and so can adding (list.size() - 1) * spacing afterwards. Each of these three additions can overflow on its own.

In the cross-axis pass the weak point is the first line of the budget: used = Math.min((list.size() - 1) * spacing, i). The product is computed in int before the min. With three children and a spacing of 1,500,000,000 px, 2 * 1.5e9 wraps to -1,294,967,296. The min with i = 100 keeps that negative value. The first fixed child then sees remaining = 100 - (-1,294,967,296), about 1.29 billion, instead of a budget already used up by the gaps. The comment above that line promises the budget never starts above the limit, and in this case the promise is false. A spacing that large is unusual, but the method has no reason to give a nonsense answer for it.

The rest of the cross pass is already safe. When i is bounded, each fixed child is capped at i - used, so used never exceeds i and i - used never wraps. When i is unbounded, used can wrap as children are added, but it is never read, because remaining stays Integer.MAX_VALUE and the weight unit also becomes Integer.MAX_VALUE. The second loop deliberately passes MAX_VALUE through rather than multiplying it. I leave all of that as it is.

The fix is to keep one copy of each pass and make it overflow-safe. I introduce a small private interface with a single method that takes a measurer and an extent and returns an int. I add two private helpers, crossSize and mainSize, each of which takes that interface for the per-child question. The four public methods shrink to one line each and pass LazyItemMeasurer::getSpan, LazyItemMeasurer::getOffset, LazyItemMeasurer::getCrossAxisSize or LazyItemMeasurer::getItemSize. Those are exactly the calls each method makes today, with the same arguments, so the query shape stays the same. The public signatures stay unchanged, which matters because other code builds this policy through BoxLayout.measurePolicy for card and name columns and holds it as a ColumnMeasurePolicy. The helpers and the interface live in the class, so no import is needed and the List import is still used.

I considered patching the overflow separately in each of the four bodies. That would mean four sets of identical long casts and clamps, and the next change to the weighting rule would again have to land four times. A lambda-free variant with an int mode flag and a switch inside one giant method would also work. It would bury the four queries inside a switch that has to stay in sync with the callers, while a method reference at each call site shows directly which child measurement each intrinsic uses.

In mainSize, fixedSize becomes a long. The weighted part is still computed as Math.round(maxPerWeight * totalWeight) in float, so rounding in the normal range matches the current code bit for bit. The gap product is (list.size() - 1) * (long) spacing. The three parts are summed in long and clamped into the int range before the cast. In crossSize, the gap product is likewise taken in long before the min with i, then narrowed back to int. The narrowing is safe because the min with i bounds it above, and a non-negative spacing keeps it non-negative. Everything else in crossSize is the current logic moved over with the accumulator renamed to result and the second loop reusing size, including the comments about the unbounded pass-through and the rounded weight unit.

With the earlier inputs, the two Integer.MAX_VALUE fixed children now sum to 4,294,967,294 in long, and the clamp returns Integer.MAX_VALUE instead of -2. The three-child column with 1.5e9 spacing and i = 100 now computes the gap product as 3,000,000,000L, the min gives 100, used starts at 100, and the first fixed child gets remaining 0, which is what the existing comment describes.

The documented examples still hold. For the cross example with i = 100, spacing 10, a fixed child of 30 and weights 1 and 3, used is min(20, 100) = 20 and then 50. The unit is round(50 / 4) = 13, and the weighted children are asked getSpan(13) and getSpan(39), exactly as before. For the main example with a fixed child of 25, weight-1 size 30, weight-2 size 40 and spacing 8, max(30, 20) * 3 = 90, plus 25, plus 16, gives 131, which sits well inside the int range and is unaffected by the clamp.

Negative weights still match neither branch and are ignored. An empty list still returns 0 before any child is touched. The scope is still asked for the spacing first, so the conversion happens before any arithmetic, as the class comment says. I extend that comment to say that the axes share one pass each, that gap products and main totals are computed without wrapping, and that main totals cap at Integer.MAX_VALUE. I add a line to each affected javadoc so the documented behaviour matches the code. The javadocs for maxIntrinsicCrossSize and maxIntrinsicMainSize describe themselves relative to the min variants and remain true unchanged.

A test should pin down several cases. Two fixed children reporting Integer.MAX_VALUE from getCrossAxisSize must make minIntrinsicMainSize return Integer.MAX_VALUE, and the same setup through getItemSize must do the same for maxIntrinsicMainSize. One weighted child reporting a huge size plus a fixed child must also cap rather than wrap. For the cross axis, three weight-0 children with a spacing whose doubled value exceeds the int range and a small i must give every fixed child a remaining budget of 0. The two documented examples should be kept as regression cases so the refactor provably changes nothing in the normal range. A case with a negative-weight child should confirm it is still never queried in the weighted loop.

@@ -5,7 +5,9 @@
  * one weighting scheme. Children with weight 0 are sized first. Children with positive weight then
  * share what is left in proportion to their weight. Children with negative weight match neither
  * branch and are ignored. Spacing is converted to pixels through the scope or factory before any
- * arithmetic.
+ * arithmetic. The two cross-axis methods share one budget pass and the two main-axis methods share
+ * one summing pass; gap products and main-axis totals are computed without wrapping, and main-axis
+ * totals are capped at Integer.MAX_VALUE.
  */
 package garteto;
 
@@ -18,6 +20,13 @@
     public ColumnMeasurePolicy(VerticalArrangement arrangement, HorizontalBias horizontalBias) {
         this.verticalArrangement = arrangement;
         this.horizontalAlignment = horizontalBias;
+    }
+
+    /**
+     * One per-child size question asked by the shared intrinsic passes.
+     */
+    private interface ChildQuery {
+        int ask(LazyItemMeasurer measurer, int extent);
     }
 
     /**
@@ -60,19 +69,105 @@
      * remains. The leftover is split into a per-unit-weight size. The result is the largest
      * getSpan over all children. Example: i=100, spacing 10 px, a fixed child of size 30 and
      * weights 1 and 3. used=20, then 50. The unit is round(50/4)=13, so the weighted children are
-     * asked getSpan(13) and getSpan(39).
+     * asked getSpan(13) and getSpan(39). The gap total is computed in long before the cap, so a
+     * very large spacing cannot wrap below zero and inflate the budget.
      */
     @Override
     public final int minIntrinsicCrossSize(IntrinsicScope scope, List list, int i) {
+        return crossSize(scope, list, i, LazyItemMeasurer::getSpan);
+    }
+
+    /**
+     * Sums the weight-0 children's sizes. For weighted children it adds the largest
+     * size-per-weight times the total weight, so every weighted child gets at least its own size.
+     * Example: fixed 25, weight 1 size 30, weight 2 size 40, spacing 8. max(30,20)=30, times 3 is
+     * 90, plus 25, plus 2 gaps of 8, gives 131. The sum is taken in long and capped at
+     * Integer.MAX_VALUE, so children reporting huge or unbounded sizes give MAX_VALUE rather than
+     * a wrapped, negative result.
+     */
+    @Override
+    public final int minIntrinsicMainSize(IntrinsicScope scope, List list, int i) {
+        return mainSize(scope, list, i, LazyItemMeasurer::getCrossAxisSize);
+    }
+
+    /**
+     * Same budget pass as minIntrinsicCrossSize, except each child reports through getOffset
+     * instead of getSpan, and the largest value is returned.
+     */
+    @Override
+    public final int maxIntrinsicCrossSize(IntrinsicScope scope, List list, int i) {
+        return crossSize(scope, list, i, LazyItemMeasurer::getOffset);
+    }
+
+    /**
+     * Same formula as minIntrinsicMainSize, except each child's size comes from getItemSize(i)
+     * instead of getCrossAxisSize(i).
+     */
+    @Override
+    public final int maxIntrinsicMainSize(IntrinsicScope scope, List list, int i) {
+        return mainSize(scope, list, i, LazyItemMeasurer::getItemSize);
+    }
+
+    /**
+     * Builds the packed long from (0, i3, i, i2). ConstraintsFactory is used when z is false and
+     * ViewModelScope.createConstraints when z is true.
+     */
+    @Override
+    public final long computeCost(int i, int i2, int i3, boolean z) {
+        return !z ? ConstraintsFactory.create(0, i3, i, i2) : ViewModelScope.createConstraints(0, i3, i, i2);
+    }
+
+    /**
+     * Reads the placeable's measured width. countSlots below reads its measured height.
+     */
+    @Override
+    public final int countPieces(PlaceableBox placeableBox) {
+        return placeableBox.measuredWidth;
+    }
+
+    @Override
+    public final int countSlots(PlaceableBox placeableBox) {
+        return placeableBox.measuredHeight;
+    }
+
+    /**
+     * Uses only the alignment's bias bits plus 31 times the arrangement hash.
+     */
+    @Override
+    public final int hashCode() {
+        return Float.floatToIntBits(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+    }
+
+    /**
+     * Hands the constraint bounds to MeasureHelper in height-before-width order, with a fresh
+     * PlaceableBox array sized to the child count for it to fill.
+     */
+    @Override
+    public final MeasureOutcome measure(ComponentFactory componentFactory, List list, long j) {
+        return MeasureHelper.measureChildren(this, ConstraintsUtil.minHeight(j), ConstraintsUtil.minWidth(j), ConstraintsUtil.maxHeight(j), ConstraintsUtil.maxWidth(j), componentFactory.toPixels(this.verticalArrangement.getSpacing()), componentFactory, list, new PlaceableBox[list.size()], list.size());
+    }
+
+    @Override
+    public final String toString() {
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+    }
+
+    /**
+     * Shared budget pass behind minIntrinsicCrossSize and maxIntrinsicCrossSize. The budget i is
+     * spent first on gaps and then on weight-0 children, each capped by what remains, and the
+     * leftover is split into a per-unit-weight size. Every child answers through query and the
+     * largest answer is returned.
+     */
+    private int crossSize(IntrinsicScope scope, List list, int i, ChildQuery query) {
         int spacing = scope.toPixels(this.verticalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
         }
         // Gaps are capped at i, so the budget never starts above the limit even when the spacing
-        // alone would exceed it.
-        int used = Math.min((list.size() - 1) * spacing, i);
+        // alone would exceed it. The product is taken in long so a large spacing cannot wrap.
+        int used = (int) Math.min((list.size() - 1) * (long) spacing, (long) i);
         int size = list.size();
-        int crossAxisSize = 0;
+        int result = 0;
         float totalWeight = 0.0f;
         for (int i2 = 0; i2 < size; i2++) {
             LazyItemMeasurer measurer = (LazyItemMeasurer) list.get(i2);
@@ -83,7 +178,7 @@
                 int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - used;
                 int itemSize = Math.min(measurer.getItemSize(Integer.MAX_VALUE), remaining);
                 used += itemSize;
-                crossAxisSize = Math.max(crossAxisSize, measurer.getSpan(itemSize));
+                result = Math.max(result, query.ask(measurer, itemSize));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -98,39 +193,36 @@
         } else {
             weightUnit = Math.round(Math.max(i - used, 0) / totalWeight);
         }
-        int size3 = list.size();
-        for (int i3 = 0; i3 < size3; i3++) {
+        for (int i3 = 0; i3 < size; i3++) {
             LazyItemMeasurer measurer2 = (LazyItemMeasurer) list.get(i3);
             float weight2 = CompareUtil.getWeight(CompareUtil.getParentData(measurer2));
             if (weight2 > 0.0f) {
                 // An unbounded unit is handed on as MAX_VALUE instead of being multiplied, which
                 // avoids overflowing the float-to-int rounding.
-                crossAxisSize = Math.max(crossAxisSize, measurer2.getSpan(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight2) : Integer.MAX_VALUE));
+                result = Math.max(result, query.ask(measurer2, weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight2) : Integer.MAX_VALUE));
             }
         }
-        return crossAxisSize;
-    }
-
-    /**
-     * Sums the weight-0 children's sizes. For weighted children it adds the largest
-     * size-per-weight times the total weight, so every weighted child gets at least its own size.
-     * Example: fixed 25, weight 1 size 30, weight 2 size 40, spacing 8. max(30,20)=30, times 3 is
-     * 90, plus 25, plus 2 gaps of 8, gives 131.
-     */
-    @Override
-    public final int minIntrinsicMainSize(IntrinsicScope scope, List list, int i) {
+        return result;
+    }
+
+    /**
+     * Shared summing pass behind minIntrinsicMainSize and maxIntrinsicMainSize. Weight-0 sizes are
+     * added up, weighted children contribute the largest size-per-weight times the total weight,
+     * and the gaps are added. The sum is kept in long and capped at Integer.MAX_VALUE.
+     */
+    private int mainSize(IntrinsicScope scope, List list, int i, ChildQuery query) {
         int spacing = scope.toPixels(this.verticalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
         }
         int size = list.size();
         int maxPerWeight = 0;
-        int fixedSize = 0;
+        long fixedSize = 0L;
         float totalWeight = 0.0f;
         for (int i2 = 0; i2 < size; i2++) {
             LazyItemMeasurer measurer = (LazyItemMeasurer) list.get(i2);
             float weight = CompareUtil.getWeight(CompareUtil.getParentData(measurer));
-            int itemSize = measurer.getCrossAxisSize(i);
+            int itemSize = query.ask(measurer, i);
             if (weight == 0.0f) {
                 fixedSize += itemSize;
             } else if (weight > 0.0f) {
@@ -138,125 +230,7 @@
                 maxPerWeight = Math.max(maxPerWeight, Math.round(itemSize / weight));
             }
         }
-        int total = Math.round(maxPerWeight * totalWeight) + fixedSize;
-        return ((list.size() - 1) * spacing) + total;
-    }
-
-    /**
-     * Same budget pass as minIntrinsicCrossSize, except each child reports through getOffset
-     * instead of getSpan, and the largest value is returned.
-     */
-    @Override
-    public final int maxIntrinsicCrossSize(IntrinsicScope scope, List list, int i) {
-        int spacing = scope.toPixels(this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int used = Math.min((list.size() - 1) * spacing, i);
-        int size = list.size();
-        int offset = 0;
-        float totalWeight = 0.0f;
-        for (int i2 = 0; i2 < size; i2++) {
-            LazyItemMeasurer measurer = (LazyItemMeasurer) list.get(i2);
-            float weight = CompareUtil.getWeight(CompareUtil.getParentData(measurer));
-            if (weight == 0.0f) {
-                int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - used;
-                int itemSize = Math.min(measurer.getItemSize(Integer.MAX_VALUE), remaining);
-                used += itemSize;
-                offset = Math.max(offset, measurer.getOffset(itemSize));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit;
-        if (totalWeight == 0.0f) {
-            weightUnit = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(Math.max(i - used, 0) / totalWeight);
-        }
-        int size3 = list.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            LazyItemMeasurer measurer2 = (LazyItemMeasurer) list.get(i3);
-            float weight2 = CompareUtil.getWeight(CompareUtil.getParentData(measurer2));
-            if (weight2 > 0.0f) {
-                offset = Math.max(offset, measurer2.getOffset(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight2) : Integer.MAX_VALUE));
-            }
-        }
-        return offset;
-    }
-
-    /**
-     * Same formula as minIntrinsicMainSize, except each child's size comes from getItemSize(i)
-     * instead of getCrossAxisSize(i).
-     */
-    @Override
-    public final int maxIntrinsicMainSize(IntrinsicScope scope, List list, int i) {
-        int spacing = scope.toPixels(this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int maxPerWeight = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        for (int i3 = 0; i3 < size; i3++) {
-            LazyItemMeasurer measurer = (LazyItemMeasurer) list.get(i3);
-            float weight = CompareUtil.getWeight(CompareUtil.getParentData(measurer));
-            int itemSize = measurer.getItemSize(i);
-            if (weight == 0.0f) {
-                fixedSize += itemSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxPerWeight = Math.max(maxPerWeight, Math.round(itemSize / weight));
-            }
-        }
-        int total = Math.round(maxPerWeight * totalWeight) + fixedSize;
-        return ((list.size() - 1) * spacing) + total;
-    }
-
-    /**
-     * Builds the packed long from (0, i3, i, i2). ConstraintsFactory is used when z is false and
-     * ViewModelScope.createConstraints when z is true.
-     */
-    @Override
-    public final long computeCost(int i, int i2, int i3, boolean z) {
-        return !z ? ConstraintsFactory.create(0, i3, i, i2) : ViewModelScope.createConstraints(0, i3, i, i2);
-    }
-
-    /**
-     * Reads the placeable's measured width. countSlots below reads its measured height.
-     */
-    @Override
-    public final int countPieces(PlaceableBox placeableBox) {
-        return placeableBox.measuredWidth;
-    }
-
-    @Override
-    public final int countSlots(PlaceableBox placeableBox) {
-        return placeableBox.measuredHeight;
-    }
-
-    /**
-     * Uses only the alignment's bias bits plus 31 times the arrangement hash.
-     */
-    @Override
-    public final int hashCode() {
-        return Float.floatToIntBits(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
-    }
-
-    /**
-     * Hands the constraint bounds to MeasureHelper in height-before-width order, with a fresh
-     * PlaceableBox array sized to the child count for it to fill.
-     */
-    @Override
-    public final MeasureOutcome measure(ComponentFactory componentFactory, List list, long j) {
-        return MeasureHelper.measureChildren(this, ConstraintsUtil.minHeight(j), ConstraintsUtil.minWidth(j), ConstraintsUtil.maxHeight(j), ConstraintsUtil.maxWidth(j), componentFactory.toPixels(this.verticalArrangement.getSpacing()), componentFactory, list, new PlaceableBox[list.size()], list.size());
-    }
-
-    @Override
-    public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        long total = (long) Math.round(maxPerWeight * totalWeight) + fixedSize + ((size - 1) * (long) spacing);
+        return (int) Math.max(Math.min(total, (long) Integer.MAX_VALUE), (long) Integer.MIN_VALUE);
     }
 }
